The test for contact filters that stay open through a rotation is documented as proving they come back with their choices, but it only checks that the dialog shows some lines again. A rotation that silently dropped what the user had ticked would still pass. The test should make a choice before the rotation and prove that applying the restored filters still narrows the contacts by it.

The comment above `filtersOpenWhenTheListIsRecreatedComeBack` promises that the filters come back "with their choices", yet the test makes no choice. It delegates to `filtersComeBackAfterRecreation`, which opens the list, clicks the filter button, waits for `filterLines` to exceed 0, recreates the activity and waits for the same count on the replacement. A freshly built dialog with default values satisfies that as well as a properly restored one, so half of the documented behaviour is unchecked.

The helper already does the fiddly part, so I extend it rather than write a second recreation sequence next to it. It gains two optional steps: `choose`, run on the first activity once the dialog has lines, and `afterwards`, run on the replacement once its dialog has lines again. Both default to doing nothing, so a call with only the destination, type and tag still compiles and makes the same checks. I prefer this to returning the new activity, because a test written as an expression body takes the helper's return type, and JUnit 4 requires test methods to return void.

To observe the choice I compare results, not line counts or dialog texts. The number of lines probably doesn't depend on whether a box is ticked, and reading the ticked state out of row views would tie the test to the layout. Instead the test ticks the email check through the dialog's own view, and after the recreation sends only `OnDone` to the restored dialog. A `ContactsController` of the same open type, built beforehand and waited on until it holds all 7 contacts, should then show ids 1, 2, 4, 5 and 7, with `nbFilters` at 1. This relies on the applied filter reaching every list controller of that type, which is probably how the screen's own list gets it; that still has to be confirmed by running the test.

Take a dialog that loses the email tick during recreation. Under the present lines it comes back with its default lines, the count is above 0 and the test passes. Under the new lines `OnDone` applies no email check, the controller keeps its 7 contacts, and the wait for the five ids is never met, so the test fails. When the tick survives, the list narrows to those five and the test passes.

Timing needs some care. The interaction may be handled asynchronously, so I put a wait that succeeds at once between the choice and `recreate()`, giving the main looper a chance to take it in; callers without a choice go through it harmlessly. The fragment must be looked up again from the replacement activity, since the old dialog belongs to the destroyed one, so a small `contactFilters` function takes the activity as its argument. By the time `afterwards` runs, the preceding wait has already found lines in the recreated activity, which makes the non-null assertion there reasonable.

@@ -151,8 +151,21 @@
 
     /** The filters open when the list is recreated (a rotation) come back with their choices. */
     @Test
-    fun filtersOpenWhenTheListIsRecreatedComeBack() =
-        filtersComeBackAfterRecreation(R.id.contactsListFragment, ContactOpenType.DEFAULT, ContactListFilterDialogFragment.TAG)
+    fun filtersOpenWhenTheListIsRecreatedComeBack() {
+        val contacts = ContactsController(scope, ContactOpenType.DEFAULT, null)
+        // Waits for all 7 seeded contacts, so the filter is applied to the full list.
+        waitUntil { contacts.state.value.items.size == 7 }
+        filtersComeBackAfterRecreation(
+            R.id.contactsListFragment,
+            ContactOpenType.DEFAULT,
+            ContactListFilterDialogFragment.TAG,
+            choose = { contactFilters(it).onInteraction(ContactFilterInteraction.OnUpdateCheckAdd(UpdateCheckType.EMAIL, GetDictionaryLabelUseCase()(Dictionary.Labels.yes))) },
+            // Only applied, not chosen again: the check must have come back with the dialog.
+            afterwards = { contactFilters(it).onInteraction(ContactFilterInteraction.OnDone) },
+        )
+        waitUntil { contacts.state.value.items.map { it.id }.sorted() == listOf(1, 2, 4, 5, 7) }
+        assertEquals(1, contacts.nbFilters)
+    }
 
     /** A list picker opened from the filters comes back when the list is recreated (a rotation). */
     @Test
@@ -386,8 +399,22 @@
      */
     private fun JsonObject.string(key: String) = (get(key) as? JsonPrimitive)?.content
 
-    /** Opens the list [destination] of [type], then its filters under [tag], and recreates the activity. */
-    private fun filtersComeBackAfterRecreation(destination: Int, type: Any, tag: String) {
+    /** The view of the contact filters shown in [activity]. */
+    private fun contactFilters(activity: FragmentActivity) =
+        (activity.supportFragmentManager.findFragmentByTag(ContactListFilterDialogFragment.TAG) as ContactListFilterDialogFragment).contactListFilterView
+
+    /**
+     * Opens the list [destination] of [type], then its filters under [tag], and recreates the activity.
+     * [choose] runs on the activity before it is recreated, [afterwards] on its replacement, each
+     * with the filters showing.
+     */
+    private fun filtersComeBackAfterRecreation(
+        destination: Int,
+        type: Any,
+        tag: String,
+        choose: (FragmentActivity) -> Unit = {},
+        afterwards: (FragmentActivity) -> Unit = {},
+    ) {
         // Opens the list with its type passed in the "type" argument.
         val list = openDestination(destination, bundleOf("type" to type))
         list.requireView().findViewById<View>(R.id.filter).performClick()
@@ -395,10 +422,14 @@
         // The dialog must show rows before the recreation, so the wait afterwards checks that they
         // come back.
         waitUntil { filterLines(activity, tag) > 0 }
+        choose(activity)
+        // A wait that succeeds at once, placed so the choices are taken in before the recreation.
+        waitUntil { true }
         activity.recreate()
         // recreated gives null until the new activity is resumed, and filterLines then returns 0,
         // so the wait continues.
         waitUntil { filterLines(recreated(activity), tag) > 0 }
+        afterwards(recreated(activity)!!)
     }
 
     /** The lines of the filter dialog shown under [tag] in [activity], 0 while none shows. */
